A diameter measurement is the only place that knows both diameters of a tube, yet it offers nothing beyond the raw difference. Code that needs wall thickness, areas or whether one string passes through another works these out by hand. The inner diameter set after construction is also never checked, so mismatched units or an inner diameter larger than the outer one are accepted silently, and any geometry built on them is wrong.

The measurement should provide tube geometry: wall thickness, outer, bore and wall cross-section areas, and the clearance and fit of one measurement inside another. It should also reject an inconsistent inner diameter however it is supplied.

Today the class holds a required outer diameter and an optional inner one. Callers can read each value, ask whether an inner diameter exists, and get `getDiameterDifference`. That method returns the outer value minus the inner value, or the bare outer value when there is no inner diameter. Everything else about the geometry is left to callers. At least one operator in the program takes that difference and divides it by 2.0 to offset a hollow object. That is a wall thickness computed outside the class that owns both numbers. Areas and the question "does this string pass through that one" have no home at all.

A geometry API is only as good as the values underneath it, and here the values are not guaranteed consistent. The two-argument constructor runs `_check_diameter_units` before assigning anything, so the units must match there. The one-argument constructor, however, says outright that a later inner diameter "is not compared against the outer diameter's units". `setInnerDiameter` checks only that no inner diameter is already present. Neither path checks sizes. The XML parser builds its measurements exactly this way: it uses the one-argument constructor and then calls `setInnerDiameter`. So every parsed measurement skips the unit check.

Take an outer diameter of 8.5 inches and an inner one of 9.625 inches assigned through the setter. Today that is accepted, and `getDiameterDifference` returns 8.5 - 9.625 = -1.125. A wall thickness derived from it would be -0.5625, and a wall area would be negative. Take an outer diameter in inches and an inner one in millimetres through the same setter. That is accepted too, and the difference subtracts millimetres from inches. Any area built on either case is nonsense.

So I treat consistency as part of the feature. I add a private `_check_inner_diameter` that first calls the existing `_check_diameter_units`, keeping its exception and message text exactly as they are. It then rejects an inner value strictly greater than the outer value, with an `IllegalStateException` whose message states both values. The exception type matches what the class already throws for a unit mismatch and for a second assignment, so callers see one kind of failure for misuse. The two-argument constructor calls this helper in place of the bare unit check. It still runs before any field is assigned, so nothing is half-built when it throws.

`setInnerDiameter` runs the same helper for a non-null argument, after the existing "already has an inner diameter" check and before `_id` is assigned. A rejected value therefore leaves the measurement without an inner diameter, and a corrected value can still be set afterwards. Passing null keeps today's meaning: it leaves the inner diameter unset and checks nothing. The one-argument constructor never rejected a null outer diameter, and `hashCode` and `clone` both tolerate one. So the setter skips the check when `_od` is null rather than turning a tolerated state into a NullPointerException. The geometry methods need a real outer diameter, which the class requires in its own description.

An inner diameter equal to the outer one passes: the comparison is strictly greater-than. That describes a zero wall, which is odd but not contradictory, and rejecting it could break data that holds such placeholders. NaN values also pass, because any comparison with NaN is false. Rejecting them is a separate concern from consistency between the two diameters, so I leave it alone.

Several comments become false and are corrected. The constructor note now says the later inner diameter is checked when it is set. The two-argument constructor comment now mentions sizes as well as units. The setter's documentation describes the new failure and the state it leaves behind. `getDiameterDifference` now notes that it is never negative for a measurement with an inner diameter. The class comment states the invariant that the rest of the class relies on.

With that invariant in place, I add the geometry. `getUnits` returns the outer diameter's units, which are also the inner diameter's units whenever one is present. Every length the class returns is in those units and every area in their square. `getWallThickness` is half of `getDiameterDifference`. With no inner diameter that is the outer radius, which is the consistent reading of a solid disc. `getOuterArea` is pi times the outer value squared over four. `getBoreArea` is the same for the inner value, or 0.0 with no inner diameter. `getCrossSectionalArea` is outer area minus bore area, the material of the ring.

I considered returning wall thickness as NaN, or throwing, when there is no inner diameter. I decided against it because `getDiameterDifference` already commits to treating a missing inner diameter as a solid. The new methods follow that choice instead of inventing a second convention.

For a 9.625 outer and 8.5 inner, the wall thickness is 0.5625. The outer area is about 72.76, the bore area about 56.75 and the cross-sectional area about 16.01, all in the square of the measurement's units. For a solid 25.0 outer diameter, the wall thickness is 12.5 and the bore area is 0.0.

For nesting, `getRadialClearance(container)` returns half of the container's inner value minus this outer value. That is the gap on each side when this measurement is centred inside the container, and it is negative when it does not fit. A 7.0 outer inside an 8.5 inner gives 0.75; a 9.625 outer inside the same 8.5 gives -0.5625. The method throws `IllegalStateException` if the container has no inner diameter or its units differ from ours. That keeps the file's existing policy of comparing units with `equals` and never converting. `fitsInside` answers the yes/no question: false for a container without an inner diameter, otherwise whether the clearance is at least zero. It still throws on a unit mismatch, because a silent false would hide a data error.

I did not convert units or accept a tolerance. The units library is used here only through `equals` and `getLongName`, and adding conversion would change what "equal" means for these measurements. `equals`, `hashCode` and `clone` stay untouched because the new methods are derived purely from the two stored diameters.

Callers that pass consistent data see no difference. The test source's 25.0 over 20.0 in the same units still constructs. The only newly visible behaviour is the exception from `setInnerDiameter` or the two-argument constructor on an oversized inner diameter, and from the setter on a unit mismatch. Parsed files with such data will now fail at parse time instead of producing negative walls later.

Tests should cover several cases. An oversized inner diameter must be rejected by both the constructor and the setter, and the setter must leave `hasInnerDiameter` false so a later valid value can still be set. A mismatched unit must be rejected through the setter with the existing message. An equal inner and outer value must be accepted, and null must still be accepted. The area and thickness values above should be checked within a small delta, along with the solid-disc cases. The clearance cases should return 0.75 and -0.5625, and `fitsInside` should be false against a solid container and throw on a unit mismatch.

@@ -4,7 +4,9 @@
 
 /**
  * Pairs a required outer diameter with an optional inner diameter. The inner diameter can be
- * assigned at most once.
+ * assigned at most once. Whenever an inner diameter is present it uses the outer diameter's units
+ * and is no larger than the outer diameter, so the measurement always describes a valid ring (or a
+ * solid disc without an inner diameter) and the geometry derived from it is meaningful.
  */
 public class DiameterMeasurement implements Cloneable
 {
@@ -14,8 +16,8 @@
 	private InnerDiameter _id;
 
 	/**
-	 * No unit check here. An inner diameter added later through setInnerDiameter is not compared
-	 * against the outer diameter's units.
+	 * Nothing is checked here. An inner diameter added later through setInnerDiameter is checked
+	 * against this outer diameter's units and size at that point.
 	 */
 	public DiameterMeasurement( OuterDiameter od )
 	{
@@ -25,9 +27,9 @@
 
 	public DiameterMeasurement( OuterDiameter od , InnerDiameter id )
 	{
-		// Units are checked before any field is assigned, so a mismatch throws before the object
-		// holds anything. id must be non-null here.
-		_check_diameter_units( od , id );
+		// Units and sizes are checked before any field is assigned, so a mismatch throws before the
+		// object holds anything. id must be non-null here.
+		_check_inner_diameter( od , id );
 		_od=od;
 		_id=id;
 	}
@@ -38,8 +40,19 @@
 	}
 
 	/**
+	 * The units of every length returned by this measurement; areas are in the square of these
+	 * units. An inner diameter, when present, always shares them.
+	 */
+	public final Units getUnits( )
+	{
+		return _od.getUnits( );
+	}
+
+	/**
 	 * Once an inner diameter is set it cannot be replaced. Passing null leaves it unset, so a
-	 * later call may still assign one.
+	 * later call may still assign one. A non-null inner diameter must use the outer diameter's units
+	 * and must not be larger than the outer diameter; otherwise an IllegalStateException is thrown
+	 * and the measurement is left without an inner diameter.
 	 */
 	public final void setInnerDiameter( InnerDiameter id )
 	{
@@ -47,6 +60,8 @@
 		{
 			throw new IllegalStateException( this.getClass( ).getName( ) + " already has an inner diameter assigned to it" );
 		}
+		// checked before assignment so a rejected value leaves the measurement unchanged
+		if( id != null && _od != null ) _check_inner_diameter( _od , id );
 		_id=id;
 	}
 
@@ -63,13 +78,76 @@
 
 	/**
 	 * Outer value minus inner value, for example 9.625 - 8.5 = 1.125. With no inner diameter, the
-	 * outer value itself is returned.
+	 * outer value itself is returned. Never negative when an inner diameter is present, since the
+	 * inner diameter may not exceed the outer one.
 	 */
 	public final double getDiameterDifference( )
 	{
 		double rtn_diff=_od.getValue();
 		if( hasInnerDiameter( ) ) rtn_diff-=_id.getValue( );
 		return rtn_diff;
+	}
+
+	/**
+	 * Half the diameter difference, for example ( 9.625 - 8.5 ) / 2 = 0.5625. With no inner
+	 * diameter the measurement is a solid disc and its outer radius is returned.
+	 */
+	public final double getWallThickness( )
+	{
+		double rtn_thickness=getDiameterDifference( ) / 2.0;
+		return rtn_thickness;
+	}
+
+	/**
+	 * Area enclosed by the outer diameter, in the square of getUnits( ).
+	 */
+	public final double getOuterArea( )
+	{
+		double od_value=_od.getValue( );
+		return Math.PI * od_value * od_value / 4.0;
+	}
+
+	/**
+	 * Area of the opening inside the inner diameter, in the square of getUnits( ). A measurement
+	 * without an inner diameter has no opening and returns 0.0.
+	 */
+	public final double getBoreArea( )
+	{
+		if( false == hasInnerDiameter( ) ) return 0.0;
+		double id_value=_id.getValue( );
+		return Math.PI * id_value * id_value / 4.0;
+	}
+
+	/**
+	 * Area of the material between the two diameters, the outer area minus the bore area.
+	 */
+	public final double getCrossSectionalArea( )
+	{
+		double rtn_area=getOuterArea( ) - getBoreArea( );
+		return rtn_area;
+	}
+
+	/**
+	 * Clearance on each side when this measurement sits centred inside the container's inner
+	 * diameter, for example ( 8.5 - 7.0 ) / 2 = 0.75. A negative value means this measurement is
+	 * too large to pass through. Throws an IllegalStateException if the container has no inner
+	 * diameter or its units differ; units are compared, never converted.
+	 */
+	public final double getRadialClearance( DiameterMeasurement container )
+	{
+		_check_container( container );
+		double rtn_clearance=( container.getInnerDiameter( ).getValue( ) - _od.getValue( ) ) / 2.0;
+		return rtn_clearance;
+	}
+
+	/**
+	 * Whether this measurement passes through the container's inner diameter. A container without
+	 * an inner diameter is solid, so nothing fits inside it. Mismatched units still throw.
+	 */
+	public final boolean fitsInside( DiameterMeasurement container )
+	{
+		if( false == container.hasInnerDiameter( ) ) return false;
+		return getRadialClearance( container ) >= 0.0;
 	}
 
 	/**
@@ -111,6 +189,32 @@
 		int rtn_hash=( _od == null ) ? 0 : Double.hashCode( _od.getValue( ) + 0.0 );
 		if( hasInnerDiameter( ) ) rtn_hash=31 * rtn_hash + Double.hashCode( _id.getValue( ) + 0.0 );
 		return rtn_hash;
+	}
+
+	private void _check_inner_diameter( OuterDiameter od , InnerDiameter id )
+	{
+		_check_diameter_units( od , id );
+		// both values share units at this point, so they can be compared directly
+		if( id.getValue( ) > od.getValue( ) )
+		{
+			throw new IllegalStateException( "The inner diameter of " + id.getValue( ) + " is larger than the outer diameter of " +
+				od.getValue( ) );
+		}
+	}
+
+	private void _check_container( DiameterMeasurement container )
+	{
+		if( false == container.hasInnerDiameter( ) )
+		{
+			throw new IllegalStateException( "The containing " + container.getClass( ).getName( ) + " has no inner diameter to pass through" );
+		}
+		Units my_units=getUnits( );
+		Units container_units=container.getUnits( );
+		if( ! my_units.equals( container_units ) )
+		{
+			throw new IllegalStateException( "The outer diameter's units of \"" + my_units.getLongName( ) + "\" do not match the container's units of \"" +
+				container_units.getLongName( ) + "\"" );
+		}
 	}
 
 	private void _check_diameter_units( OuterDiameter od , InnerDiameter id )
